The code that gathers the default path repeats the same read-and-append loop five times, once for each group of .phl files. Only the group changes between the copies. Any future change to how a group's files are read, or a new group, has to be made identically in several places. I'd like one shared piece of logic for this, with the resulting path and its order exactly as today.

getAllData first sorts the .phl files into five static vectors through getPhlFiles: matlab, simulink, stateflow, rtw, and everything else. It then walks each vector with its own copy of the same for loop. Each loop casts the element to File, passes it to readPhlFile and appends the returned string to phlData. The five loops differ only in the vector they read. That is plain duplication. A fix to one copy, such as handling a null element, can easily be left out of another, and adding a sixth group means pasting a sixth loop.

I want one private helper that takes the buffer and a vector and appends every file of that vector in index order. getAllData then shrinks to five calls, one per group, in the same sequence. The sequence matters. removeDups keeps the first occurrence of a directory and drops later matches that differ only in case, so the group order decides which spelling of a duplicate survives. The calls must keep the order matlab, simulink, stateflow, rtw, toolbox. I place the helper next to readPhlFile, because it is the only thing that calls it.

The code also suggests a bigger rework: replace the five named vectors with an array indexed by prefix and loop over that. That would touch getPhlFiles, the field declarations and the vector initialisation as well. It would also hide the priority order inside an array instead of leaving it readable at the call site. The repeated loops are the real duplication, and the helper removes them without touching how files are classified.

Edge cases stay as they are. An empty vector makes the helper's loop run zero times, just as the old loop did. readPhlFile still returns an empty string for a file it cannot open or read, so appending that adds nothing. Every entry readPhlFile produces still ends in a newline, so removeDups splits the data the same way. The helper receives the same vector references getAllData just filled, so nothing about the static state changes. restoreDefaultPath, called from the path listbox, goes through getDefaultPathArgument and sees an identical string.

For example, say toolbox/local/path holds matlab.phl listing toolbox/matlab/general and signal.phl listing toolbox/signal/signal. Today the matlab loop appends the absolute general directory plus a newline, and later the toolbox loop appends the signal directory plus a newline. With the helper, the first call and the last call append exactly the same text in the same order, and removeDups then joins the two with the path separator. A useful test builds a toolbox tree with one .phl per prefix, each naming an existing directory, and checks that getDefaultPathArgument lists them in group order. It should also include one directory named in two groups with different case and check that only the earlier spelling appears.

@@ -132,21 +132,12 @@
     StringBuffer phlData = new StringBuffer();
 
     // add the phl values to our buffer
-    for (int i = 0; i < sMatlabPhls.size(); i++) {
-      phlData.append(readPhlFile((File) sMatlabPhls.elementAt(i)));
-    }
-    for (int i = 0; i < sSimulinkPhls.size(); i++) {
-      phlData.append(readPhlFile((File) sSimulinkPhls.elementAt(i)));
-    }
-    for (int i = 0; i < sStateflowPhls.size(); i++) {
-      phlData.append(readPhlFile((File) sStateflowPhls.elementAt(i)));
-    }
-    for (int i = 0; i < sRtwPhls.size(); i++) {
-      phlData.append(readPhlFile((File) sRtwPhls.elementAt(i)));
-    }
-    for (int i = 0; i < sToolboxPhls.size(); i++) {
-      phlData.append(readPhlFile((File) sToolboxPhls.elementAt(i)));
-    }
+    // the group order decides which spelling removeDups keeps
+    appendPhlData(phlData, sMatlabPhls);
+    appendPhlData(phlData, sSimulinkPhls);
+    appendPhlData(phlData, sStateflowPhls);
+    appendPhlData(phlData, sRtwPhls);
+    appendPhlData(phlData, sToolboxPhls);
     // return data
     return phlData;
   }
@@ -268,6 +259,17 @@
 
     // return the contents
     return phlBuffer.toString();
+  }
+
+  //----------------------------------------------------------------------------
+  //
+  // read each phl file of a group, in order, onto the end of a buffer
+  //
+  //----------------------------------------------------------------------------
+  private static void appendPhlData(StringBuffer phlData, Vector phls) {
+    for (int i = 0; i < phls.size(); i++) {
+      phlData.append(readPhlFile((File) phls.elementAt(i)));
+    }
   }
 
   //----------------------------------------------------------------------------
